On the medal winners rows, the winner text goes wrong when a player in a short list has no name. With one unnamed player among three, the row shows doubled or trailing commas, or the literal word "null". If none of the listed players has a name, the row shows blank or meaningless text even though a competitor name is available. The text should contain only the names that exist, cleanly separated by commas, and should use the competitor name when no player name is there. Rows with complete names, and lists of more than three players, must read as they do today.

The winner text has two sources. When the player list is non-null and holds one to three entries, the row joins the players' names with commas; otherwise it uses the competitor name. The choice depends only on how many entries the list has, never on whether those entries carry a name. That is the root of the problem: a list can pass the size check and still have nothing worth showing, or have gaps in it.

The join itself makes the gaps visible. Every entry except the last gets its name followed by a comma, and the last gets its name alone. Names "A", "" and "C" therefore give "A,,C", and "A" followed by "" gives "A,". A null name is worse, because StringBuffer appends a null string as the four letters "null", so a null first name and "B" give "null,B". The comma rule is tied to the position in the list, so simply skipping unnamed entries inside the present loop would not be enough: with "A" and an unnamed last player, "A," would still come out.

The second symptom is the lost fallback. A list with a single player whose name is empty enters the joining branch, makes the view visible and sets an empty text. The competitor name is never consulted, although the other branch is there to show it. For a viewer that is a medal with no winner beside it, while the model may well hold a usable name.

I want to decide on the outcome of the join instead of on the list size. A small private method, joinPlayerNames, builds the text and returns an empty string when there is nothing to show from the list. setData then asks one question, whether that text is empty, and goes to the existing competitor branch if so. That branch already treats an empty competitor name as a reason to hide the text, so a row with no name from either source ends up there without any new handling.

Inside the join, the separator goes before a name when the buffer already has something in it, rather than after a name unless it is last. This makes the comma depend on what has been written, so an unnamed player at the start, in the middle or at the end leaves no trace. "A", "" and "C" now give "A,C"; "A" and "" give "A"; null and "B" give "B". A full list "A", "B", "C" still gives "A,B,C". I considered collecting the named players into a second list and keeping the positional rule, but that allocates another list on each bind for no gain.

The limit of three needs some care. I keep it on the size of the whole list, not on the count of named players. If it counted only names, a team of four with one unnamed member would switch from the competitor name to three individual names, which changes what such rows show today and suggests a smaller team than the one that won. So four or more entries still give the competitor name, whatever their names hold. An empty list no longer needs its own check, because its loop adds nothing and the result is empty anyway.

I use TextUtils.isEmpty for player names because the competitor name is tested in the same way, so both sources share one idea of a missing name. It does not trim, so a name made only of spaces still counts as a name; I leave that alone. The visibility reset stays in the joining branch, which matters because the adapter takes holders back from view tags, and a reused row may have had its text hidden by an earlier bind.

A test should pin down a full list of three, an unnamed player in each position, a null name, a list whose players are all unnamed both with and without a competitor name, and four players with one unnamed. It should also bind a row with a visible winner after one with a hidden winner on the same holder, to confirm that the text reappears. The comment at the top of the class should state the rule for the winner text, since the choice is no longer a plain size check.

@@ -2,7 +2,8 @@
  * Binds one row of medal winners by event: the winner text, a medal icon and label chosen by medal
  * type, and a left-side event label and image. The caller passes the row above as previousModel.
  * When both rows share a game type id, the left label and image are hidden, so a run of rows of
- * one type shows them only on its first row. Focus changes do nothing.
+ * one type shows them only on its first row. The winner text joins the named players of a list of
+ * up to three, and is the competitor name when that gives nothing. Focus changes do nothing.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
 
@@ -44,6 +45,32 @@
 
 
     /**
+     * Joins the player names with commas, leaving out players whose name is empty, so names A, an
+     * empty one and C give "A,C". The result is empty when the list is null or empty, has more
+     * than three players, or holds no name at all.
+     */
+    private String joinPlayerNames(MedalGameItemModel gameItemModel){
+        StringBuffer buffer = new StringBuffer();
+        // The limit counts every player, named or not, so a larger team is never shown as if it
+        // were only its named members.
+        if (gameItemModel.getPlayerList() != null && gameItemModel.getPlayerList().size() <= 3){
+            for (int i = 0; i < gameItemModel.getPlayerList().size(); i++){
+                MedalGamePlayerItemModel model = gameItemModel.getPlayerList().get(i);
+                if (TextUtils.isEmpty(model.getName())){
+                    continue;
+                }
+                // The comma goes before every name but the first one written.
+                if (buffer.length() > 0){
+                    buffer.append(",");
+                }
+                buffer.append(model.getName());
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Compares the row with the one above it in the list (null for the first row), so the result
      * does not depend on the order rows are bound.
      */
@@ -63,22 +90,12 @@
 
     public void setData(MedalGameItemModel mGameItemModel, MedalGameItemModel previousModel) {
         if (mGameItemModel != null){
-            // Only lists of one to three players are joined; a null or empty list, or one with
-            // more than three players, falls back to the competitor name.
-            if (mGameItemModel.getPlayerList() != null && mGameItemModel.getPlayerList().size() > 0 && mGameItemModel.getPlayerList().size() <= 3){
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mGameItemModel.getPlayerList().size();i++){
-                    MedalGamePlayerItemModel model = mGameItemModel.getPlayerList().get(i);
-                    // The last name gets no trailing comma, so names A, B and C give "A,B,C".
-                    if (mGameItemModel.getPlayerList().size() - 1 == i){
-                        buffer.append(model.getName());
-                    }else {
-                        buffer.append(model.getName()).append(",");
-                    }
-                }
+            // When the player list gives no name to show, the competitor name is used instead.
+            String playerNames = joinPlayerNames(mGameItemModel);
+            if (!TextUtils.isEmpty(playerNames)){
                 // The visibility is reset here too, since a recycled view may have been hidden.
                 mPlayerName.setVisibility(View.VISIBLE);
-                mPlayerName.setText(buffer);
+                mPlayerName.setText(playerNames);
             }else {
                 // An empty competitor name hides the text but keeps its space.
                 if (TextUtils.isEmpty(mGameItemModel.getCompetitorName())) {
